Opening a filter with a tap fades its content in, but closing it with a tap makes the content vanish at once. An animated collapse through expandFilter ignores the animate argument in the same way. Please make an animated collapse fade the content out over the same 300 ms, and hide it when the fade ends. A filter reopened during the fade must stay open and carry on smoothly from its current transparency. Disabling the filter, or collapsing it without animation, must still hide the content immediately. This makes opening and closing feel like one control.

The method expandFilter takes an animate flag, but only the expanding branch reads it. When isExpanded is true and animate is true, the content is set to alpha 0 and fades to 1 over 300 ms. When isExpanded is false, the method swaps the arrow icon and sets filterLayout to GONE, whatever animate says. The tap path passes expandFilter(!isExpanded, true), so a closing tap does ask for animation and gets none. That asymmetry is the whole need, and the flag that should control it is already part of the signature.

The smallest conceivable fix is to animate alpha to 0 in the collapse branch and leave the GONE assignment after it. That would show nothing, because the layout would be hidden before the first frame of the fade. Hiding has to wait until the fade finishes, which withEndAction on the view's ViewPropertyAnimator provides. The code already uses that animator for the fade-in, so staying with it keeps one mechanism and needs no new import. Animating the height as well would be a larger visual change, and the existing fade-in does not do that either.

Deferring the hide creates a period in which the filter is logically closed while its content is still on screen. The existing code stores isExpanded at the end of expandFilter, and I keep that, so the field becomes false as soon as the fade starts. A second tap during the fade therefore asks for expansion, which is what the user means. The visibility of filterLayout, however, no longer tells me which way the content is heading, so I need a separate private flag, isFadingOut, for that.

The main danger is a stale end action. If the user reopens the filter mid-fade and the old end action still runs, the content disappears although isExpanded is true. An end action set through withEndAction does not run when the animation is cancelled, so expandFilter cancels any running fade before it does anything else. This also covers a collapse that arrives during a fade-in: the fade-in stops, and the fade-out begins from the alpha that had been reached, not from 1.

Reopening mid-fade raises a second question, because the expanding branch resets alpha to 0 so that the fade starts from transparent. That reset is right for an ordinary opening, and I keep it for content that is simply visible already. During an interrupted fade-out it would make the content blink. I therefore remember whether a fade-out was running before I cancel it, and skip the reset in that case only. The fade-in then continues from the current alpha and still takes the full 300 ms.

Take an open filter with alpha 1 and a call to expandFilter(false, true). Under the present lines, filterLayout is GONE when the call returns. Under the new lines it is still VISIBLE at that moment, alpha moves from 1 to 0 over 300 ms, and the end action then makes it GONE and sets alpha back to 1. With expandFilter(false, false), the result is GONE on return both before and after the change.

Now suppose the user reopens the filter when the fade-out has reached an alpha of about 0.5. Without the special case, alpha would jump from 0.5 to 0 and then climb to 1. With it, the fade-out is cancelled, alpha stays at 0.5, and the new animation runs from there to 1. The layout never becomes GONE in between, so nothing below the filter moves. Today this situation cannot arise, because the closing tap has already hidden everything.

Disabling needs care too. The disabled branch of setEnabled sets filterLayout to GONE directly, which would leave a running fade and its end action alive. I cancel the fade there before hiding, so no animation outlives the disabled state and isFadingOut cannot stay true. The header comment says that re-enabling restores the state held in isExpanded, and disabling still does not touch that field. An animated collapse of content that is already GONE, for example on a disabled filter, has nothing to fade, so I only animate when filterLayout is VISIBLE and hide directly otherwise.

Restoring alpha to 1 after hiding keeps the closed state clean. parentBinding is reachable from subclasses, and one of them could probably make filterLayout visible without going through expandFilter. Leaving the layout at alpha 0 would make such content invisible for no obvious reason. I put the GONE assignment and the alpha reset in one helper, so the immediate and the delayed path end in the same state. The 300 ms value becomes a shared constant, because the two directions should not drift apart.

Callers do see two differences. Code that reads the visibility of filterLayout straight after an animated collapse now finds VISIBLE until the fade ends, and a non-animated expansion during a fade-in now shows the content at full alpha at once, since the running fade is cancelled. TalrevanMultiChoiceFilterView, TalrevanSliderFilterView and TalrevanTagsFilterView extend this class, and the signature of expandFilter stays as it is, so they keep compiling. Whether any of them depends on an immediate GONE after an animated collapse still has to be checked.

A test should pin down that an animated collapse leaves filterLayout VISIBLE at first and GONE with alpha 1 after the duration has passed. A second case should reopen the filter mid-fade, wait longer than 300 ms, and assert that the content is VISIBLE at alpha 1. A third should disable the filter mid-fade and assert GONE immediately. The non-animated collapse deserves a check as well, since its result must remain synchronous.

@@ -1,6 +1,6 @@
 /*
  * Provides a collapsible filter section whose title row, while the view is enabled, toggles a
- * content area between shown and hidden, with a fade-in when a tap opens it. Subclasses inflate
+ * content area between shown and hidden, with a fade when a tap opens or closes it. Subclasses inflate
  * their own controls into parentBinding.filterLayout and inherit this collapse behavior. The
  * isExpanded flag records the last open or closed choice, and setEnabled uses it to restore that
  * state when the view is re-enabled.
@@ -26,6 +26,11 @@
      * Starts true, and disabling hides the content without changing it.
      */
     private var isExpanded = true
+    /**
+     * True only while an animated collapse is running. The content is still visible then, although
+     * isExpanded is already false.
+     */
+    private var isFadingOut = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -65,7 +70,9 @@
             parentBinding.filterDropdown.visibility = View.VISIBLE
             parentBinding.filterTitle.setTextColor(TalrevanTextView.TextColor.WHITE)
         } else {
-            parentBinding.filterLayout.visibility = View.GONE
+            // Disabling hides the content at once, even in the middle of a fade.
+            cancelFade()
+            hideContent()
             parentBinding.filterDropdown.visibility = View.GONE
             parentBinding.filterTitle.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
         }
@@ -77,25 +84,75 @@
         expandFilter(!isExpanded, true)
     }
 
+    /**
+     * Opens or closes the content area. With animate set, the content fades in or out; a closing
+     * filter keeps its content visible until the fade-out has ended. Without it, the new state
+     * applies immediately.
+     */
     open fun expandFilter(isExpanded: Boolean, animate: Boolean) {
+        // Read before cancelFade clears it.
+        val wasFadingOut = isFadingOut
+        cancelFade()
+
         if (isExpanded) {
             parentBinding.filterDropdown.setImageResource(R.drawable.styleguide_icon_24_px_arrow_up_inactive)
             parentBinding.filterLayout.visibility = View.VISIBLE
 
             if (animate) {
-                // Resetting to 0 makes the 300 ms fade start from transparent, even if the content
-                // was already visible.
-                parentBinding.filterLayout.alpha = 0f
-                parentBinding.filterLayout.animate().alpha(1f).setDuration(300).start()
+                // Resetting to 0 makes the fade start from transparent, even if the content was
+                // already visible. An interrupted fade-out continues from its current alpha
+                // instead, so that the content does not blink.
+                if (!wasFadingOut) {
+                    parentBinding.filterLayout.alpha = 0f
+                }
+                parentBinding.filterLayout.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
             } else {
                 parentBinding.filterLayout.alpha = 1f
             }
         } else {
             parentBinding.filterDropdown.setImageResource(R.drawable.styleguide_icon_24_px_arrow_down_inactive)
-            parentBinding.filterLayout.visibility = View.GONE
+
+            // Content that is already hidden, as in a disabled filter, has nothing to fade.
+            if (animate && parentBinding.filterLayout.visibility == View.VISIBLE) {
+                fadeOutContent()
+            } else {
+                hideContent()
+            }
         }
         // Stored last, so the next toggleExpandable call flips the state just applied.
         this.isExpanded = isExpanded
     }
+
+    private fun fadeOutContent() {
+        isFadingOut = true
+        // The end action is skipped when the fade is cancelled, so it cannot hide a filter that
+        // was reopened in the meantime.
+        parentBinding.filterLayout.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                isFadingOut = false
+                hideContent()
+            }
+            .start()
+    }
+
+    private fun hideContent() {
+        parentBinding.filterLayout.visibility = View.GONE
+        // Leaves no transparency behind for whoever shows the content next.
+        parentBinding.filterLayout.alpha = 1f
+    }
+
+    private fun cancelFade() {
+        parentBinding.filterLayout.animate().cancel()
+        isFadingOut = false
+    }
     //endregion
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
